The navigation menu loses categories. When the server delivers more than one business category, only the first one gets a row at the bottom of the categories block, and every other business category disappears. Nothing signals this, and users simply cannot reach those sections from the menu. Every business category should appear after the Religion row, in the order it was delivered. Each should expand and collapse on its own with its plain subcategory rows, as the single business category does today. Non-business categories and the magazine rows must keep their current order.

Today `addCategories` splits the categories of a section into two groups. It first streams the list with `filter(Category::isBusiness).findFirst().orElse(null)` and keeps one `businessCategory`. It then replaces `categories` with every category that is not business. Non-business categories are laid out in order. The Religion magazine row follows, and at the very end the single `businessCategory` is added with its subcategories if it is expanded.

The cause of the problem is the pairing of those two streams. The first keeps only one business category. The second removes all of them. Any business category after the first is therefore in neither group and produces no row. The comment above the streams says so in plain words, which makes this a known weakness rather than intent. The data model allows several business categories, since `isBusiness` is a per-category flag. The adapter should not silently drop what the server sends.

Take the input News (id 1), Business (id 7), Sport (id 3), Finance (id 9, also business), with Finance expanded and holding two subcategories. The current lines produce: title, News, Sportissimo, SrecnaRepublika, Sport, Religion, Business. Finance is missing. Its expanded state has no effect because nothing reads it for that category. After the fix the same input gives: title, News, Sportissimo, SrecnaRepublika, Sport, Religion, Business, Finance, then Finance's two subcategory rows.

Order matters in a second case. With Finance listed before Business, the current code keeps Finance and drops Business. Which category survives depends only on delivery order. After the fix both appear, in the order they were delivered.

The fix collects every business category into a list with the same `filter(Category::isBusiness)` and `Collectors.toList()` already used in this method. It keeps the non-business filter as it is. After the Religion row it loops over the business list. No new imports are needed: `List`, `ArrayList` and `Collectors` are already imported.

The rows for one category, meaning its `RvItemCategory` and its subcategories when open, are currently built twice with nearly the same code. Once I need the business version inside a loop, keeping two copies makes little sense. I move that logic into one private helper that takes the accumulator list, the category and a flag. The flag says whether lower-league subcategories get their own row type. Non-business categories pass true and get `RvItemCustomSubcategory` for `isLowerLeagues()`, as now. Business categories pass false and always get `RvItemSubcategory`, as the existing comment promises.

I considered a different route: change the business block to loop over the business list but keep both hand-written expansion loops. That fixes the bug too, but it keeps two copies of the expansion rule. The split between plain and custom rows would then live in two places that could drift apart. The helper with a flag keeps the business exception in one visible place.

I also considered making business subcategories honour `isLowerLeagues()`. That would change what existing users see, and the current comment states plain rows on purpose. The task does not ask for it, so the flag preserves the old rule.

The helper reads `mExpandedCategories.contains(category.id())` for each category it is given. Expansion therefore keeps working per id for every business category. Clicking Finance's expand control goes through `onExpandClick`, which adds id 9 to the set and replays `setData(mSections)`. Finance's subcategories then appear under Finance, not under Business. Collapsing removes the id the same way. None of `onExpandClick`, `expand`, `collapse` or `setData` needs to change, because the only fault was in how rows were gathered.

I build the subcategory rows straight into the accumulator in the same index order. The old code first built them in a temporary list and then appended it, so the resulting order is identical. The helper keeps the existing index loop over `subcategories().size()` and `get(i)` instead of assuming another iteration style.

For the edge cases: with no business categories, the old code got null and skipped the block, and the new loop simply runs zero times. The output is the same. With exactly one business category, the new output matches the old one row for row, including its expanded subcategories. With an empty categories list, the title and the Religion row are still added as before, because that part of the method is untouched. The news-category magazine rows still follow the news category whether or not it is expanded. That check stays in the main loop right after the helper call.

Two comments become stale and I fix both. The one above the streams describes dropping further business categories. The method's Javadoc says "the business category comes last" and gives an example with one. I rewrite the Javadoc to say business categories come last in delivery order, each followed by its subcategories if expanded. I extend the example with a second business category. The remark about business subcategories using the plain row moves to where the flag is passed.

A test should pin down four things. Two business categories, given in either order, both appear after the Religion row in their delivered order. Expanding the second one inserts its subcategory rows right after it and not after the first. A lower-league subcategory under a business category still gets the plain row, while one under a non-business category gets the custom row. For a single business category, or none, the row list matches today's output exactly, so nobody sees a regression in the common case.

@@ -130,45 +130,28 @@
     /**
      * Adds a title, then each non-business category in order, each followed by its subcategories
      * if expanded and by two magazine rows if it is the news category. The Religion row comes
-     * next, and the business category comes last. Example: News, Sport with two subcategories and
-     * expanded, and Business give: title, News, Sportissimo, SrecnaRepublika, Sport, sub1, sub2,
-     * Religion, Business.
+     * next, and the business categories come last, in the order they were delivered, each
+     * followed by its subcategories if expanded. Example: News, Sport with two subcategories and
+     * expanded, Business and Finance (both business) give: title, News, Sportissimo,
+     * SrecnaRepublika, Sport, sub1, sub2, Religion, Business, Finance.
      */
     private void addCategories(List<RvItemMenu> accList, Section section) {
         accList.add(new RvItemTitle(section.getTitle()));
 
         List<Category> categories = ((Section.SectionCategories) section).data;
-        // Only the first business category is kept. The next filter removes every business
-        // category, so any further ones produce no row.
-        Category businessCategory = categories
+        // Every business category is kept, in delivery order, and placed after the Religion row.
+        List<Category> businessCategories = categories
                 .stream()
                 .filter(Category::isBusiness)
-                .findFirst()
-                .orElse(null);
+                .collect(Collectors.toList());
         categories = categories
                 .stream()
                 .filter(c -> !c.isBusiness())
                 .collect(Collectors.toList());
         List<RvItemMenu> list = new ArrayList<>();
         for (Category category : categories) {
-            boolean isOpen = mExpandedCategories.contains(category.id());
-
-            list.add(new RvItemCategory(category, isOpen, mListener, this));
-
-            if (isOpen) {
-                List<RvItemMenu> subcategories = new ArrayList<>();
-                for (int i = 0; i < category.subcategories().size(); i++) {
-                    Category.Subcategory subcategory = category.subcategories().get(i);
-                    // Lower-league subcategories use their own row type. Business subcategories
-                    // always use the plain row.
-                    if (subcategory.isLowerLeagues()) {
-                        subcategories.add(new RvItemCustomSubcategory(category, subcategory, mListener));
-                    } else {
-                        subcategories.add(new RvItemSubcategory(category, subcategory, mListener));
-                    }
-                }
-                list.addAll(subcategories);
-            }
+            // Lower-league subcategories use their own row type.
+            addCategoryRows(list, category, true);
 
             // Magazine links follow the news category whether or not it is expanded
             if (category.isNewsCategory()) {
@@ -178,19 +161,30 @@
         }
         // Added even when there are no categories at all.
         list.add(new RvItemMagazine(MagazineType.Religion, mListener));
-        if (businessCategory != null) {
-            boolean isOpen = mExpandedCategories.contains(businessCategory.id());
-            list.add(new RvItemCategory(businessCategory, isOpen, mListener, this));
-            if (isOpen) {
-                List<RvItemMenu> subcategories = new ArrayList<>();
-                for (int i = 0; i < businessCategory.subcategories().size(); i++) {
-                    Category.Subcategory subcategory = businessCategory.subcategories().get(i);
-                    subcategories.add(new RvItemSubcategory(businessCategory, subcategory, mListener));
-                }
-                list.addAll(subcategories);
+        // Business subcategories always use the plain row.
+        for (Category businessCategory : businessCategories) {
+            addCategoryRows(list, businessCategory, false);
+        }
+        accList.addAll(list);
+    }
+
+    /**
+     * Adds the row for one category, followed by its subcategory rows when the category is
+     * expanded. With customLowerLeagues set, lower-league subcategories use their own row type;
+     * otherwise every subcategory uses the plain row.
+     */
+    private void addCategoryRows(List<RvItemMenu> accList, Category category, boolean customLowerLeagues) {
+        boolean isOpen = mExpandedCategories.contains(category.id());
+        accList.add(new RvItemCategory(category, isOpen, mListener, this));
+        if (!isOpen) return;
+        for (int i = 0; i < category.subcategories().size(); i++) {
+            Category.Subcategory subcategory = category.subcategories().get(i);
+            if (customLowerLeagues && subcategory.isLowerLeagues()) {
+                accList.add(new RvItemCustomSubcategory(category, subcategory, mListener));
+            } else {
+                accList.add(new RvItemSubcategory(category, subcategory, mListener));
             }
         }
-        accList.addAll(list);
     }
 
     @Override
